Building the duplicate list slows down as the number of matching rows grows. For every row returned from duplicatesvoters, ShowRecords runs the OperatingSettings query again. It leaves that cursor open and picks the label from the language code all over again. Nothing in that lookup changes from one row to the next, and the list is rebuilt on load and on every search press. The settings should be read at most once per list build and the label decided once. The text shown for each row must stay exactly the same, in both languages and for every file type.

ShowRecords runs when the screen opens and again on every press of the search button. It runs one query on duplicatesvoters, either by fullname_unicode alone or together with partno. It then walks the cursor with moveToFirst and isAfterLast, builds one text block per row and wraps it in a DuplicateBean. Inside that per-row loop it also runs a second rawQuery, "select FileType from OperatingSettings where id=1", copies the result into file_type, and then goes through a three-way branch on file_type. Each of those branches tests language.equalsIgnoreCase("E") to choose the wardno prefix. After that comes a fourth language test to pick the English or Devanagari record layout.

The cost comes from where the settings query sits. It is nested inside the row loop, so a name with forty duplicate rows causes forty round trips to SQLite for the same single settings row. None of the cur2 cursors opened there is ever closed. Each one holds a cursor window until it is garbage collected. On a device that adds memory pressure and can trigger warnings about cursors that were never closed. The prefix string depends only on file_type and language, and neither changes while the loop runs, so the branch is also redone once per row with no reason.

My plan is to decide the prefix once, before the loop. I compute a boolean english from language.equalsIgnoreCase("E") one time. The record layout and the label both use that same test, so one evaluation serves both. If the cursor has at least one row, I run the settings query once, read file_type from it the same way as today (the last row wins, and the field keeps its old value when there is none), close cur2 in a finally block, and turn file_type and english into the prefix through a small private helper. That helper holds the same three branches and the same six literal strings as today, including the ward, gat and constituency labels in both scripts.

I run the settings lookup only when moveToFirst reports a row, and not unconditionally. That keeps the behaviour for an empty result exactly as it is now. Today, a name with no duplicates never touches OperatingSettings, so the adapter gets an empty list even if that table is missing or broken. If I hoisted the query without the guard, a failure there would jump to the catch, skip setAdapter, and leave the previous adapter on screen. That is a visible change I do not want. With the guard, an error in the settings query still happens before the first row is added and still ends in the catch with no adapter set. That matches what happens today when the first iteration fails.

The loop keeps its existing structure: the isAfterLast condition, the cur.moveToNext at the bottom, and the DuplicateBean per row. For an empty cursor, isAfterLast is already true after the failed moveToFirst, so the loop is skipped just as before. While the cursor is positioned I also call ensureCapacity on list_array with cur.getCount(). This stops the list from regrowing for large results. getCount on this cursor is cheap once moveToFirst has filled the window.

For the record text I use a StringBuilder with a generous initial size and append the pieces in the same order as the present concatenation. The compiler already lowers the existing + chain to a builder, so I am not expecting much from this part. The real gains are skipping the default-capacity regrowth on long addresses and dropping the redundant toString on the finished String. The main win is still the removed per-row query.

I keep the .toString() call on every cur.getString. The comment right above the layout block says a null column throws in toString and that the catch then skips setting the adapter. If I appended the raw getString result, a null would become the four letters "null" in the text and the list would suddenly show rows it refuses to show today. By keeping the call, and keeping the order of the getString calls as 0, 2, 1, 3, 4, 5, I make a null in any column throw at the same point as now.

I also considered keeping file_type cached across calls to ShowRecords, so that repeated search presses skip the settings read entirely. The present code re-reads the value on every build, and a value cached for the life of the activity would not pick up a change in that table. One read per build is already the fix that matters, so I do not go further. I also leave db1 open as it is. Whether DatabaseManagement.initDatabase hands back a shared connection still has to be checked before anyone closes it here, and that question is separate from the per-row cost.

Here is an English example with file_type 0 and a row whose columns are constno "5", partno "12", srnoinpart "301", fullname "A B", boothname "School" and address "Main Rd". Both the present lines and the new lines produce "\nWardNo-5, SrNo : 301, Booth : 12\nName : A B\nBoothName : School\nAddress : Main Rd". The only difference is that the settings query ran once instead of once for this row and again for every later row. With language "M" and file_type 1, both versions give the prefix "\nगट क्र.-", followed by "5,अ क्र.: 301, बूथ : 12", then the name, booth name and address lines. That includes the two spaces in the booth name label, which I copy exactly.

In the forty-row case the present code runs forty-one queries and leaves forty cursors open. The new code runs two queries and closes the settings cursor straight away. For zero rows, both versions run only the duplicatesvoters query and set an adapter over an empty list.

There is one more edge I checked. language could in principle be null, and I now call equalsIgnoreCase on it before the loop, even when there are no rows. However, initControl already calls language.equalsIgnoreCase("M") before it ever calls ShowRecords. A null value would throw there first, so my earlier call exposes no new failure.

A test should pin down the exact record strings for each of the three file_type values in both languages, compared against the present output. It should check that the OperatingSettings query runs once per build when there are rows and not at all when there are none. It should check that a null in any of the six columns still leaves the previous adapter in place. Finally, it should check that a missing settings row keeps the earlier file_type value.

Nothing a caller uses changes. ShowRecords keeps its signature, and file_type is still a field that is updated in the same way. The helper is private, and the header comment still describes the method truthfully. I update the comment next to the settings lookup so it says the value is read once, before the loop.

@@ -165,66 +165,55 @@
 			}
 			Log.i("DPNM",DPNM);
 
-			cur.moveToFirst();
-
-			while (!cur.isAfterLast()) {
-				String wardno;
+			// The language choice and the label are the same for every row, so they are worked
+			// out once here instead of once per row.
+			boolean english = language.equalsIgnoreCase("E");
+			String wardno = null;
+			if (cur.moveToFirst()) {
+				list_array.ensureCapacity(cur.getCount());
 				// FileType from the settings row with id 1 picks the label for the first field: 0
 				// ward, 1 gat, any other value constituency; if no row is found, file_type keeps
-				// its previous value, which starts at 0.
+				// its previous value, which starts at 0. It is read once per list, and only when
+				// there is at least one row to label.
 				String qry1="select FileType from OperatingSettings where id=1";
 				Cursor cur2 = db1.rawQuery(qry1, null);
-				while(cur2.moveToNext())
+				try
 				{
-					file_type=cur2.getInt(0);
-				}
-				if(file_type==0)
-				{
-					// Here only a code of E gives English labels; any other code, including M,
-					// gives Devanagari labels.
-					if (language.equalsIgnoreCase("E")) {
-						wardno = "\nWardNo-";
-					} else { 
-						wardno = "\nप्रभाग नं.-";
+					while(cur2.moveToNext())
+					{
+						file_type=cur2.getInt(0);
 					}
 				}
-				else if(file_type==1)
+				finally
 				{
-					if (language.equalsIgnoreCase("E")) {
-						wardno = "\nGatNo-";
-					} else { 
-						wardno = "\nगट क्र.-";
-					}
+					cur2.close();
 				}
-				else
-				{
-					if (language.equalsIgnoreCase("E")) {
-						wardno = "\nConstNo-";
-					} else { 
-						wardno = "\nवि.नं.-";
-					}
-				}
-				String record;
+				wardno = wardLabel(file_type, english);
+			}
+
+			while (!cur.isAfterLast()) {
 
 				// Columns by index are 0 constno, 1 partno, 2 srnoinpart, 3 fullname, 4 boothname
 				// and 5 address; a null column throws in toString, and the catch then skips
 				// setting the adapter, so the list view keeps its previous adapter.
-				if (language.equalsIgnoreCase("E")) {
-					record = (wardno + cur.getString(0).toString() + ", SrNo : "
-							+ cur.getString(2).toString() + ", Booth : " + cur.getString(1).toString() + "" +
-							"\nName : " + cur.getString(3).toString() +
-							"\nBoothName : " +
-							cur.getString(4).toString() + "\nAddress : " +
-							cur.getString(5).toString()).toString();
+				StringBuilder record = new StringBuilder(256);
+				if (english) {
+					record.append(wardno).append(cur.getString(0).toString())
+							.append(", SrNo : ").append(cur.getString(2).toString())
+							.append(", Booth : ").append(cur.getString(1).toString())
+							.append("\nName : ").append(cur.getString(3).toString())
+							.append("\nBoothName : ").append(cur.getString(4).toString())
+							.append("\nAddress : ").append(cur.getString(5).toString());
 				} else {
-					record = (wardno + cur.getString(0).toString() + ",अ क्र.: "
-							+ cur.getString(2).toString()+ ", बूथ : " + cur.getString(1).toString() + ""
-							+ "\nनाव :" + cur.getString(3).toString()
-							+ "\nबूथचे नाव  : " + cur.getString(4).toString()
-							+ "\nपत्ता : " + cur.getString(5).toString()).toString();
+					record.append(wardno).append(cur.getString(0).toString())
+							.append(",अ क्र.: ").append(cur.getString(2).toString())
+							.append(", बूथ : ").append(cur.getString(1).toString())
+							.append("\nनाव :").append(cur.getString(3).toString())
+							.append("\nबूथचे नाव  : ").append(cur.getString(4).toString())
+							.append("\nपत्ता : ").append(cur.getString(5).toString());
 				}
 
-				duplicate = new DuplicateBean(record);
+				duplicate = new DuplicateBean(record.toString());
 				list_array.add(duplicate);
 				cur.moveToNext();
 				
@@ -239,6 +228,39 @@
 		} catch (Exception e) {
 			Log.i("Error", e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Label put before the first field of every record: file type 0 gives the ward label, 1 the
+	 * gat label and any other value the constituency label. Only a language code of E gives
+	 * English labels; any other code, including M, gives Devanagari labels.
+	 */
+	private String wardLabel(int fileType, boolean english)
+	{
+		if(fileType==0)
+		{
+			if (english) {
+				return "\nWardNo-";
+			} else {
+				return "\nप्रभाग नं.-";
+			}
+		}
+		else if(fileType==1)
+		{
+			if (english) {
+				return "\nGatNo-";
+			} else {
+				return "\nगट क्र.-";
+			}
+		}
+		else
+		{
+			if (english) {
+				return "\nConstNo-";
+			} else {
+				return "\nवि.नं.-";
+			}
 		}
 	}
 
